The empty-cart button always sends the user to tab 1, because that index is fixed inside the adapter. A screen that wants the button to open a different tab, for example after the tab order changes or from another host, cannot do so without copying the adapter. Hosts should be able to choose the target tab. Existing screens should keep landing on tab 1.

Today the click listener set in onBindViewHolder posts `new ChangeTabEvent(1)` on the default EventBus. When the context is not a MainActivity, it also starts MainActivity. The tab index is a literal, so every host of this adapter sends the user to the same tab. The adapter exists only to offer a "go shopping" shortcut from the empty cart. Where that shortcut leads is its one piece of real behaviour, and it is the part a host is most likely to want to change. The cart fragment builds the adapter with only the activity and later feeds it the product list through updateData. Whatever I add must leave that path unchanged.

I will add a `targetTab` field that defaults to 1, with a setter and a getter. The listener posts `new ChangeTabEvent(targetTab)` instead of the literal. I considered a second constructor that takes the tab. A setter is the lighter option: the fragment's constructor call stays valid, and it matches how data already reaches the adapter through a setter-style updateData. I also considered letting hosts replace the whole click behaviour with a callback. That would reopen the EventBus and MainActivity logic, which works fine. The only fixed part is the index.

The anonymous listener reads the field at the moment of the tap, not when it is bound. So a call to setTargetTab takes effect on the next tap without notifyDataSetChanged or a rebind, and the setter does not need to notify. A negative index cannot name a tab. Passing one would only move the failure into whichever subscriber handles ChangeTabEvent, so the setter rejects it with an IllegalArgumentException. Zero stays allowed, because it is probably the first tab. I do not check an upper bound: the adapter does not know how many tabs MainActivity has, and guessing would tie the two together. When the host is not MainActivity, the intent still carries no tab information. The event is still posted first and the activity started second, exactly as now. That ordering is outside this task. I also update the comment above the listener, which currently names the literal 1.

With no setter call, a tap posts ChangeTabEvent(1) and, outside MainActivity, starts MainActivity. That is the same as today. After `setTargetTab(2)`, the next tap posts ChangeTabEvent(2) and nothing else about the tap changes. `setTargetTab(-1)` throws and leaves the stored value at whatever it was before.

A test should pin down three things. First, a fresh adapter reports getTargetTab() as 1. Second, after setTargetTab(3), clicking the bound button posts an event carrying 3 even if the setter ran after binding. Third, a negative value is rejected and the previous tab is kept. getItemCount and updateData are untouched: an empty list still gives one row, and a non-empty list gives none.

@@ -37,9 +37,29 @@
      * Used only to decide whether the placeholder row shows. Its products are never displayed.
      */
     private ArrayList<ProductBean> productList = new ArrayList<>();
+    /**
+     * Tab index the button switches to. Defaults to 1, the tab the button has always opened.
+     */
+    private int targetTab = 1;
 
     public CartNoDataAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets which tab the "go shopping" button switches to. The value is read on each tap, so a
+     * change takes effect without rebinding.
+     *
+     * @param targetTab tab index passed to ChangeTabEvent, must not be negative
+     */
+    public void setTargetTab(int targetTab) {
+        if (targetTab < 0)
+            throw new IllegalArgumentException("targetTab must not be negative: " + targetTab);
+        this.targetTab = targetTab;
+    }
+
+    public int getTargetTab() {
+        return targetTab;
     }
 
 
@@ -61,12 +81,12 @@
 
     @Override
     public void onBindViewHolder(CartNoDataViewHolder holder, int position) {
-        // ChangeTabEvent(1) goes to any EventBus subscriber. Outside MainActivity, that activity
-        // is also started so the user lands on it.
+        // ChangeTabEvent(targetTab) goes to any EventBus subscriber, tab 1 unless the host chose
+        // another. Outside MainActivity, that activity is also started so the user lands on it.
         holder.btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ChangeTabEvent(1));
+                EventBus.getDefault().post(new ChangeTabEvent(targetTab));
                 if (!(context instanceof MainActivity))
                     context.startActivity(new Intent(context, MainActivity.class));
             }
